The tab indicator and title view builders call itemView.getContext() again on nearly every line to look up dimensions, colours and the typeface. The lines are long, and it is hard to see which context builds the view and which supplies resources. Each builder should look up the holder's context once.

Both builders take a `context` parameter and use it only to construct the view: `new LinePagerIndicator(context)` and `new ColorTransitionPagerTitleView(context)`. Every resource lookup after that goes through `itemView.getContext()`. In `createIndicator` that is four calls: line height, round radius, colour and bottom padding. In `createTitleView` it is eight: two colour lookups for text and normal colour, the selected colour, two typeface loads, the text size, and both padding dimensions. Repeating the getter makes each line wrap. It also hides the fact that two different contexts are in play. A reader has to scan every call to confirm that none of them uses the parameter.

The tidy fix is a local `holderContext` at the top of each builder, set from `itemView.getContext()` and used for every lookup that currently calls the getter. I do not switch those lookups to the `context` parameter. The navigator passes that context, and it is probably the same activity, but I cannot be sure, so resolving resources against it could change colours or sizes. The local keeps exactly the current source and gives it one clear name. I also keep the two `FontUtil.loadMediumTypeface` calls separate rather than sharing one typeface. That is a different concern, and it could change object identity if the helper does not cache.

Nothing observable changes. For a title at index 0 with the padding dimensions resolved to, say, 7 and 17 pixels, the view still gets padding (7, 17, 7, 0). The text size is still set in pixels with a fallback of 16. The click listener still selects index 0. For the indicator, the fallbacks 2, 1 and 6 and mode 1 are untouched, and the order of setter calls is the same. The view constructors still take the `context` parameter exactly as before.

No caller is affected, because both methods keep their signatures and return types. The doc comments describe behaviour, not the context source, so they stay true. A test that builds a title view and an indicator against a known context should check that padding, text size, colours and the click-to-select behaviour match what they are today.

@@ -211,12 +211,13 @@
      * from dimension resources, with pixel fallbacks of 2, 1 and 6.
      */
     public final PagerListener createIndicator(Context context) {
+        Context holderContext = itemView.getContext();
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setLineHeight(ResourceSafeUtils.getDimensionPixelSizeSafe(itemView.getContext(), R.dimen.study_floor_blog_indicator_line_height, 2));
-        indicator.setRoundRadius(ResourceSafeUtils.getDimensionPixelSizeSafe(itemView.getContext(), R.dimen.study_floor_blog_indicator_round_radius, 1));
+        indicator.setLineHeight(ResourceSafeUtils.getDimensionPixelSizeSafe(holderContext, R.dimen.study_floor_blog_indicator_line_height, 2));
+        indicator.setRoundRadius(ResourceSafeUtils.getDimensionPixelSizeSafe(holderContext, R.dimen.study_floor_blog_indicator_round_radius, 1));
         indicator.setMode(1);
-        indicator.setColors(itemView.getContext().getColor(R.color.hc_color_c0));
-        indicator.setPadding(0, 0, 0, ResourceSafeUtils.getDimensionPixelSizeSafe(itemView.getContext(), R.dimen.study_floor_blog_indicator_margin_bottom, 6));
+        indicator.setColors(holderContext.getColor(R.color.hc_color_c0));
+        indicator.setPadding(0, 0, 0, ResourceSafeUtils.getDimensionPixelSizeSafe(holderContext, R.dimen.study_floor_blog_indicator_margin_bottom, 6));
         return indicator;
     }
 
@@ -226,18 +227,19 @@
      * the tab selects the same index in the pager.
      */
     public final AnimationListener2 createTitleView(Context context, int index) {
+        Context holderContext = itemView.getContext();
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-        titleView.setTextColor(itemView.getContext().getColor(R.color.study_content_blog_indicator_normal_color));
-        titleView.setTypeface(FontUtil.loadMediumTypeface(itemView.getContext()));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceSafeUtils.getDimensionSafe(itemView.getContext(), R.dimen.study_content_blog_indicator_text_size, 16.0F));
+        titleView.setTextColor(holderContext.getColor(R.color.study_content_blog_indicator_normal_color));
+        titleView.setTypeface(FontUtil.loadMediumTypeface(holderContext));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceSafeUtils.getDimensionSafe(holderContext, R.dimen.study_content_blog_indicator_text_size, 16.0F));
         titleView.setText(SafeListUtils.getItemAt(titles, index));
-        titleView.setNormalColor(itemView.getContext().getColor(R.color.study_content_blog_indicator_normal_color));
-        titleView.setSelectedColor(itemView.getContext().getColor(R.color.study_content_blog_indicator_selected_color));
-        titleView.setSelectedTypeFace(FontUtil.loadMediumTypeface(itemView.getContext()));
-        int edgePadding = ResourceSafeUtils.getDimensionPixelSizeSafe(itemView.getContext(), R.dimen.study_content_blog_indicator_padding_edge, 7);
+        titleView.setNormalColor(holderContext.getColor(R.color.study_content_blog_indicator_normal_color));
+        titleView.setSelectedColor(holderContext.getColor(R.color.study_content_blog_indicator_selected_color));
+        titleView.setSelectedTypeFace(FontUtil.loadMediumTypeface(holderContext));
+        int edgePadding = ResourceSafeUtils.getDimensionPixelSizeSafe(holderContext, R.dimen.study_content_blog_indicator_padding_edge, 7);
         titleView.setPadding(
                 edgePadding,
-                ResourceSafeUtils.getDimensionPixelSizeSafe(itemView.getContext(), R.dimen.study_content_blog_indicator_padding_top, 17),
+                ResourceSafeUtils.getDimensionPixelSizeSafe(holderContext, R.dimen.study_content_blog_indicator_padding_top, 17),
                 edgePadding,
                 0
         );
